The alarm detail panel has acknowledge, clear and device buttons in its layout, but tapping them does nothing. The buttons are only looked up and then dropped, so the host screen has no way to learn which action the user asked for or for which alarm. The buttons also stay visible when they make no sense, for example on a finished alarm or on one that is already acknowledged.

The panel should let the host register a handler that receives the tapped action together with the alarm currently shown. Each button should appear only when there is an alarm, a handler, and the action still applies.

Today bindActionViews looks up four views that belong to the action area: mBtnAck, mLayoutConfirm, clearBtn and mDeviceBtn. All of them are local variables. The method drops them as soon as it has set the visibility of the history, detail and current sections. No click listener is ever attached. So the acknowledge, clear and device buttons keep whatever visibility the layout gives them, and a tap is simply swallowed. Nothing else in the view holds a reference to them, so there is also no later point where a caller could attach behaviour.

That is the gap I want to close. The view already knows everything needed to decide what the buttons should do. It holds the bound alarm in alarmDetail, it knows whether the alarm is acknowledged through isAcknowledgeStatus and whether it is cleared through isCleared, and it knows from isHistory whether it is showing a finished alarm. The activity that hosts it calls showDetail(alarmDetail, isFinished), so isHistory is effectively "this alarm is finished". What the view lacks is a way to hand a tap back to whoever can act on it, such as sending the acknowledge request to the server.

I will add a small public callback interface nested in the view. It has three methods, one per button, and each receives the AlarmDetail that is currently bound. A public setter registers it. Passing the alarm along means the host does not have to keep its own copy in sync with whatever was last passed to showDetail or setData. That sync is easy to get wrong, because setData can swap the alarm without the host noticing. I considered exposing the three buttons and letting the host attach listeners itself. That would leak layout ids into the activity, and it would leave the visibility rules scattered across callers. Keeping the rules here, next to updateClearAndAckInfo, which already reads the same flags, is more coherent.

The buttons become fields (btnAck, btnClear, btnDevice) and are assigned where the locals were. mLayoutConfirm stays a local exactly as it is. I do not know for sure what that container holds, and it may well include more than the acknowledge button. Hiding it on a guess could take out unrelated content, so I leave it alone. One shared View.OnClickListener, held in a final field, is attached to all three buttons through a tiny helper. That helper skips a null view, in case a layout variant omits a button. The listener forwards to a dispatch method that branches on the view id.

The dispatch uses an if/else chain on R.id values rather than a switch. In library modules resource ids are not compile-time constants, and a chain is the form that works in both app and library builds. The listener is an anonymous class rather than a lambda, in keeping with the file, which uses no lambdas anywhere. The dispatch checks again that both alarmDetail and the listener are non-null before calling out. The buttons are normally hidden in that state, but a tap can already be queued when setData(null) or a new listener of null arrives. Without the check, that tap would hand null to the host or call through a null listener.

The visibility rules live in a new updateActionButtons method. First it computes whether anything is actionable at all: an alarm is bound and a listener is registered. Acknowledge is offered only when actionable, not in history mode, and the alarm is not yet acknowledged. Clear is offered only when actionable, not in history mode, and the alarm is not yet cleared. The device button needs only actionability, because looking at the device still makes sense for a finished alarm. Short-circuit evaluation guarantees that isAcknowledgeStatus and isCleared are called only when alarmDetail is non-null. Each button is shown or hidden with TextViewUtils.setViewGone, the same helper the file already uses for the sections, where true means gone.

Several places have to call updateActionButtons. The first is the end of bindActionViews, where no alarm and no listener exist yet, so all three start hidden. The second is bindAlarmData, after fillExtraFields, so the buttons follow the clear and acknowledge state just written for the new alarm. The third is the early return in bindAlarmData for a null alarm. That path deliberately leaves the text fields showing their previous values, but leaving the buttons up would invite an action on nothing. The fourth is setIsHistory, because toggling history mode changes which actions apply. The fifth is the listener setter, so registering or removing a handler takes effect at once.

Here is an example. Take an alarm with isAcknowledgeStatus true and isCleared false, shown with showDetail(alarm, false) after a listener is registered. Today all three buttons show whatever the layout declares, and tapping any of them does nothing. With the new code, actionable is true, canAck is false because the alarm is already acknowledged, and canClear is true. The acknowledge button is hidden, clear and device are visible, and tapping clear calls onClear with that same alarm instance.

A second example uses the same alarm shown with showDetail(alarm, true), a finished alarm. Both canAck and canClear are false because isHistory is true, so only the device button remains. If the host then calls setData(null), bindAlarmData reaches its early return and calls updateActionButtons. The device button disappears too, while the text fields keep their earlier values exactly as before.

There is one behaviour change the existing host will notice. It never registers a listener, so with the new rules the three buttons are hidden in that screen until it does. Today they are visible but inert. A button that silently does nothing is worse than no button, so I accept this. The activity can opt in by registering a handler, and after a successful acknowledge or clear it can call setData with the refreshed alarm, which hides the button that no longer applies.

Construction order matters a little. The shared click listener is a field initializer, so it exists before initViews runs from the constructor body. bindActionViews can therefore attach it and call updateActionButtons safely. updateActionButtons reads isHistory, alarmDetail and actionListener, which at that moment are false, null and null, so it hides everything without touching the alarm.

Comments have to follow the code. The class header now names updateActionButtons among the steps of bindAlarmData and describes when the buttons appear. The note on the alarmDetail field said bindAlarmData returns before touching any view when it is null, which is no longer true. The note above the final calls in bindAlarmData said "these three" all assume a non-null alarm; now only the first three do. The note in setIsHistory gains a sentence about refreshing the buttons.

A test should pin down the visibility matrix. It should cover no listener, listener with no alarm, current versus history, and the acknowledged and cleared flags in each combination. It should check that each button delivers the currently bound alarm to the matching callback, including after setData replaces the alarm. It should also check that setData(null) hides all three buttons while leaving a previously shown alarm name in place. Finally, it should check that a tap after the listener is cleared reaches nobody.

@@ -3,8 +3,11 @@
  * current-alarm view and a history view. Each constructor calls initViews, which inflates the
  * layout once and caches every child view in a field. Callers then pass data through showDetail or
  * setData. bindAlarmData writes the main fields and then hands off to updateClearAndAckInfo,
- * updateSeverityInfo and fillExtraFields, all of which read the shared alarmDetail field. The
- * isHistory flag, set by setIsHistory, decides which of the layout sections are visible.
+ * updateSeverityInfo, fillExtraFields and updateActionButtons, all of which read the shared
+ * alarmDetail field. The isHistory flag, set by setIsHistory, decides which of the layout sections
+ * are visible. The acknowledge, clear and device buttons report taps to the listener registered
+ * with setOnAlarmActionListener and are shown only when that listener and an alarm are present
+ * and the action still applies to the alarm.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -176,10 +179,65 @@
     private boolean isHistory;
 
     /**
-     * Shared by all binding methods; when it is null, bindAlarmData returns before touching any
-     * view.
+     * Shared by all binding methods; when it is null, bindAlarmData only hides the action buttons
+     * and returns before touching any other view.
      */
     private AlarmDetail alarmDetail;
+
+    /**
+     * 告警确认按钮
+     */
+    private View btnAck;
+    /**
+     * 告警清除按钮
+     */
+    private View btnClear;
+    /**
+     * 查看设备按钮
+     */
+    private View btnDevice;
+    /**
+     * Receives the acknowledge, clear and device actions. While it is null every action button is
+     * hidden, because a tap would have nowhere to go.
+     */
+    private OnAlarmActionListener actionListener;
+
+    /**
+     * Shared by all action buttons; it routes a tap to the listener together with the alarm that
+     * is currently bound, so the host never has to keep its own copy.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
+
+    /**
+     * 告警详情操作回调
+     */
+    public interface OnAlarmActionListener {
+        /**
+         * 确认告警
+         *
+         * @param alarmDetail 当前展示的告警
+         */
+        void onAcknowledge(AlarmDetail alarmDetail);
+
+        /**
+         * 清除告警
+         *
+         * @param alarmDetail 当前展示的告警
+         */
+        void onClear(AlarmDetail alarmDetail);
+
+        /**
+         * 查看告警所在设备
+         *
+         * @param alarmDetail 当前展示的告警
+         */
+        void onViewDevice(AlarmDetail alarmDetail);
+    }
 
     public AlarmDetailView(Context context) {
         super(context);
@@ -392,9 +450,9 @@
     private void bindActionViews(View parentView) {
         // Visibility of this section is not set here and is only applied once setIsHistory runs.
         layoutHistoryOnly = parentView.findViewById(R.id.layer_detail_info_history);
-        View mBtnAck = parentView.findViewById(R.id.alarm_detail_ack);
+        btnAck = parentView.findViewById(R.id.alarm_detail_ack);
         View mLayoutConfirm = parentView.findViewById(R.id.rl_detail_information_confirm);
-        View clearBtn = parentView.findViewById(R.id.alarm_detail_clear);
+        btnClear = parentView.findViewById(R.id.alarm_detail_clear);
         layoutHistory = parentView.findViewById(R.id.rl_detail_information_head);
         layoutDetail = parentView.findViewById(R.id.rl_detail_information_now);
         layoutCurrent = parentView.findViewById(R.id.rl_detail_information_content);
@@ -403,7 +461,13 @@
         TextViewUtils.setViewGone(layoutHistory, isHistory);
         TextViewUtils.setViewGone(layoutDetail, isHistory);
         TextViewUtils.setViewGone(layoutCurrent, !isHistory);
-        View mDeviceBtn = parentView.findViewById(R.id.alarm_detail_device);
+        btnDevice = parentView.findViewById(R.id.alarm_detail_device);
+        // All buttons share one click listener that dispatches on the view id. No alarm and no
+        // listener exist yet, so updateActionButtons hides all three until both arrive.
+        registerActionClick(btnAck);
+        registerActionClick(btnClear);
+        registerActionClick(btnDevice);
+        updateActionButtons();
     }
 
     /**
@@ -411,8 +475,10 @@
      */
     private void bindAlarmData() {
         // Lets setData(null) or showDetail(null, ...) run without error, leaving every field
-        // showing its previous values.
+        // showing its previous values. The action buttons are the exception: with no alarm they
+        // would act on nothing, so they are hidden.
         if (alarmDetail == null) {
+            updateActionButtons();
             return;
         }
 
@@ -459,13 +525,16 @@
 
         TextViewUtils.setTextSafe(tvSource, alarmDetail.getSource());
 
-        // These three run last and in this order; each assumes alarmDetail is non-null, which the
-        // early return above ensures.
+        // These run last and in this order; the first three assume alarmDetail is non-null, which
+        // the early return above ensures. The action buttons are refreshed last so they reflect
+        // the clear and acknowledge state of this alarm.
         updateClearAndAckInfo();
 
         updateSeverityInfo();
 
         fillExtraFields();
+
+        updateActionButtons();
     }
 
     /**
@@ -565,11 +634,73 @@
      */
     public void setIsHistory(boolean isHistory) {
         // Unlike bindActionViews, this also toggles the history-only section, hiding it in history
-        // mode together with the history and detail sections.
+        // mode together with the history and detail sections. The action buttons are refreshed
+        // too, since a history alarm can no longer be acknowledged or cleared.
         this.isHistory = isHistory;
         TextViewUtils.setViewGone(layoutHistory, isHistory);
         TextViewUtils.setViewGone(layoutDetail, this.isHistory);
         TextViewUtils.setViewGone(layoutHistoryOnly, this.isHistory);
         TextViewUtils.setViewGone(layoutCurrent, !this.isHistory);
+        updateActionButtons();
+    }
+
+    /**
+     * 设置告警操作回调
+     *
+     * @param listener 操作回调，传 null 则隐藏所有操作按钮
+     */
+    public void setOnAlarmActionListener(OnAlarmActionListener listener) {
+        this.actionListener = listener;
+
+        updateActionButtons();
+    }
+
+    /**
+     * 更新操作按钮状态
+     */
+    private void updateActionButtons() {
+        // Without an alarm or a listener there is nothing a tap could do, so every button is hidden.
+        boolean actionable = alarmDetail != null && actionListener != null;
+
+        // A history alarm is finished and can neither be acknowledged nor cleared. A current alarm
+        // offers each action only while it is still pending.
+        boolean canAck = actionable && !isHistory && !alarmDetail.isAcknowledgeStatus();
+        boolean canClear = actionable && !isHistory && !alarmDetail.isCleared();
+
+        TextViewUtils.setViewGone(btnAck, !canAck);
+        TextViewUtils.setViewGone(btnClear, !canClear);
+        // The device is still worth opening for a history alarm.
+        TextViewUtils.setViewGone(btnDevice, !actionable);
+    }
+
+    /**
+     * 注册操作按钮点击事件
+     */
+    private void registerActionClick(View button) {
+        if (button != null) {
+            button.setOnClickListener(actionClickListener);
+        }
+    }
+
+    /**
+     * 分发操作按钮点击事件
+     */
+    private void dispatchAction(View v) {
+        // The buttons are hidden when either is missing, but a tap queued before a rebinding may
+        // still arrive, so both are checked again here.
+        if (alarmDetail == null || actionListener == null) {
+            return;
+        }
+
+        // Resource ids are not compile-time constants in library modules, so an if chain is used
+        // instead of a switch.
+        int id = v.getId();
+        if (id == R.id.alarm_detail_ack) {
+            actionListener.onAcknowledge(alarmDetail);
+        } else if (id == R.id.alarm_detail_clear) {
+            actionListener.onClear(alarmDetail);
+        } else if (id == R.id.alarm_detail_device) {
+            actionListener.onViewDevice(alarmDetail);
+        }
     }
 }
